The sizing and split code in PhotoCompareView is harder to follow than what it does. The size limits and the weight clamping take several steps each, the drag position is mirrored and then mirrored back, and setPhotoPath and setPreviousPhotoPath each spell out the same loading and layout reset. A change to how photos are sized or how the split resets therefore has to be made in several places. Please simplify this and state each rule once. Sizes, clamping, zoom, call order and public functions must stay as they are, with the split position unchanged apart from float rounding.

The view's job comes down to two pieces of arithmetic, the size a photo should have and the share of the width the previous photo gets, plus a short routine that runs whenever either photo changes. All three are correct today, but each is written in a longer form than it needs, and some of it is written twice. I want to shorten them without changing what the user sees.

I start with the size getters. screenWidth already exists and returns resources.displayMetrics.widthPixels, yet the tablet branches of bestWidth and bestHeight both read that same metric directly. If both use screenWidth, the tablet rule reads as it is meant: the full screen width, and three quarters of it for the height. On a tablet 1280 px wide that still gives 1280 by 960. On a phone with 2000 px of height and an 80 px status bar, bestHeight stays 1920 and bestWidth stays 2560, because the phone expressions keep the same operations in the same order.

statusBarHeight fits the same cleanup. It declares a mutable local with the same name as the property, sets it to 0, perhaps overwrites it, and returns it. A single conditional return says the same thing: the dimension when resourceId is greater than 0, and 0 otherwise. The local that shadows the property goes away.

Next is setWeights. It computes both weights, checks whether the first is negative, recomputes the second, then checks whether the second is negative and recomputes the first. All of that amounts to limiting the percentage to the range 0 to 100 and giving the divider the remainder, which coerceIn does in one call. For 120, the present code gets weights of 120 and -20, sets the second to 0 and the first to 100. With coerceIn, 120 becomes 100 and the remainder is 0. For -5, the present code ends at 0 and 100, and so does the new form.

The two LinearLayout.LayoutParams objects in setWeights differ only in their weight, so a small setWeight helper can build them for whichever view it is given. I still create new params on every call rather than changing the existing ones in place. Changing them in place would make the result depend on what the row's children already carry, and it would no longer go through the layoutParams setter. That would be a different behaviour, and this work is meant to avoid those.

updateSplit is where the logic is most roundabout. It computes left, the drag position measured from the left edge of the centred photo area, then takes the distance from the right edge, turns that into a percentage and subtracts it from 100. The two reversals cancel out, so the answer is simply left * 100 divided by the width of the area. The comment above the function walks through the long formula with an example, so it has to change along with the code, or it would describe a calculation that no longer happens.

That example shows the two forms agree. With a 1080 px screen, a bestWidth of 960 and x at 600, left is 540. The present lines compute 420 * 100 / 960, which is 43.75, and subtract it from 100 to get 56.25. The direct form computes 540 * 100 / 960, which is also 56.25. At x = 0, left is -60, and both forms give -6.25, which setWeights then clamps to 0 and 100.

There is one honest caveat. These are Float calculations, and dropping a subtraction can change the last bits of the result for widths that do not divide evenly. I accept that, because the weight only decides how a row is shared out in whole pixels, so at worst a boundary probably moves by one pixel for some drag positions. The two ends of the range matter more, and they stay exact: when left is 0 the result is 0, and when left equals the area width it is 100 for any realistic screen size.

updateSplit also reads bestWidth three times. On a phone, each read goes through bestHeight and statusBarHeight, including the getIdentifier lookup by name. Holding the value in a local for the length of the call makes the formula easier to read and does that lookup once. I do not want to store the size in a field, because the display metrics can change under a living view and a stored value would then need invalidating. I call the local areaWidth rather than width, since width on a View already means its laid-out width.

The setters are where the duplication costs most. Both load an image with size(bestWidth, bestHeight), and both finish with setHeightAndWidth, setWeights(50f) and updateMessageVisibility in that order. What differs is the target image view, the view that gets resized, and what happens for a null path. I put the load into loadAtBestSize and the ending into refreshAfterPhotoChange, and leave the differing parts in the setters. Merging the setters into one function with flags would hide those differences, so I do not go that far.

setPhotoPath carries a loaded flag that looks as if it tracks whether loading worked. It does not: Coil's load returns a non-null Disposable straight away, before the image has arrived, so comparing it with null is always true. The flag is therefore true exactly when path is not null, and the dispose call runs only for a null path. A plain if and else on path expresses that, and the existing comment about disposing a pending request fits the else branch as it stands. A file that fails to decode is treated the same before and after, because neither form learns about it here.

There is an asymmetry I keep on purpose. For a null path, setPhotoPath disposes the pending request, while setPreviousPhotoPath hides the row and clears the bitmap without disposing anything. Making them alike may well be worthwhile, but it would change behaviour, so it belongs in separate work. For the same reason the shared helpers contain only what both setters already do identically, and the null handling stays in each setter.

Order matters in these setters, so I keep it. GalleryPagerAdapter calls setPreviousPhotoPath first and setPhotoPath second, and the zoom setting in setPhotoPath depends on previousPhotoPath already holding its value. Zoom and scale are still set before the layout is refreshed, and in the other setter the row is still shown or hidden before it is resized. Both functions keep their names and signatures. loadAtBestSize takes an ImageView, which is the type Coil's load extension works on, so that class needs an import.

Tests should pin the results rather than the helpers. For the split, I would check the weights of imageView and divider after updateSplit on a 1080 px screen with a 960 px area: x = 60 gives 0 and 100, x = 600 gives 56.25 and 43.75, x = 1020 gives 100 and 0, and positions beyond either end stay at the limits. The comparison needs a small tolerance for floats. For the setters, I would move the split, call each setter with a path and with null, and check that the weights return to 50 each and that the message text shows only when both paths are null.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import coil.dispose
 import coil.load
@@ -47,37 +48,25 @@
      * of 1920 and a width of 2560.
      */
     private val bestWidth: Int
-        get() {
-            return if (context.isTablet) {
-                resources.displayMetrics.widthPixels
-            } else {
-                (bestHeight / 3f * 4f).toInt()
-            }
-        }
+        get() = if (context.isTablet) screenWidth else (bestHeight / 3f * 4f).toInt()
+
     private val screenWidth: Int
-        get() {
-            return resources.displayMetrics.widthPixels
-        }
+        get() = resources.displayMetrics.widthPixels
 
     private val bestHeight: Int
-        get() {
-            return if (context.isTablet) {
-                (resources.displayMetrics.widthPixels * 3f / 4f).toInt()
-            } else {
-                resources.displayMetrics.heightPixels - statusBarHeight
-            }
-        }
+        get() = if (context.isTablet) {
+            (screenWidth * 3f / 4f).toInt()
+        } else {
+            resources.displayMetrics.heightPixels - statusBarHeight
+        }
+
     /**
      * Returns 0 when the system does not provide this dimension.
      */
     private val statusBarHeight: Int
         get() {
-            var statusBarHeight = 0
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                statusBarHeight = resources.getDimensionPixelSize(resourceId)
-            }
-            return statusBarHeight
+            return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
     /**
      * Changes the view's current layout params in place, so the view must already have params.
@@ -104,20 +93,33 @@
      */
     private fun setWeights(percentage: Float) {
         val amount = 100f
-        var weight1 = percentage
-        var weight2 = amount - weight1
-        if (weight1 < 0) {
-            weight1 = 0f
-            weight2 = amount - weight1
-        }
-        if (weight2 < 0) {
-            weight2 = 0f
-            weight1 = amount - weight2
-        }
-        val params1 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight1)
-        binding.imageView.layoutParams = params1
-        val params2 = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight2)
-        binding.divider.layoutParams = params2
+        val previousWeight = percentage.coerceIn(0f, amount)
+        setWeight(binding.imageView, previousWeight)
+        setWeight(binding.divider, amount - previousWeight)
+    }
+
+    /**
+     * The width is 0 so that the weight alone decides the view's share of the row.
+     */
+    private fun setWeight(view: View, weight: Float) {
+        view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight)
+    }
+
+    private fun loadAtBestSize(imageView: ImageView, path: String) {
+        imageView.load(path) {
+            size(bestWidth, bestHeight)
+        }
+    }
+
+    /**
+     * Common last step of both photo setters: resizes the given container to the best size, moves
+     * the split back to the middle and updates the placeholder text.
+     */
+    private fun refreshAfterPhotoChange(toResizeView: View) {
+        setHeightAndWidth(toResizeView)
+        setWeights(50f)
+
+        updateMessageVisibility()
     }
 
     /**
@@ -163,14 +165,13 @@
     /**
      * Converts a raw screen x into the previous photo's percentage of the centred best-width area.
      * For example, with a 1080 px screen, bestWidth 960 and x = 600: left = 600 - 60 = 540, and
-     * the percentage is 100 - (420 * 100 / 960) = 56.25.
+     * the percentage is 540 * 100 / 960 = 56.25.
      */
     fun updateSplit(draggedToX: Float) {
-        val left = draggedToX - (screenWidth - bestWidth) / 2
-
-        val percentage = (100 - ((bestWidth - left) * 100 / bestWidth))
-
-        setWeights(percentage)
+        val areaWidth = bestWidth
+        val left = draggedToX - (screenWidth - areaWidth) / 2
+
+        setWeights(left * 100 / areaWidth)
 
         binding.linearLayout.requestLayout()
     }
@@ -195,14 +196,9 @@
     fun setPhotoPath(path: String?) {
         this.photoPath = path
 
-        var loaded = false
         if (path != null) {
-            loaded = binding.photoView.load(path) {
-                size(bestWidth, bestHeight)
-            } != null
-        }
-
-        if (!loaded) {
+            loadAtBestSize(binding.photoView, path)
+        } else {
             // When there is no path, any pending request is disposed so that an old load cannot
             // fill the view.
             binding.photoView.dispose()
@@ -211,10 +207,7 @@
         binding.photoView.setZoomable(previousPhotoPath == null)
         binding.photoView.setScale(1.0f, false)
 
-        setHeightAndWidth(binding.frameLayout)
-        setWeights(50f)
-
-        updateMessageVisibility()
+        refreshAfterPhotoChange(binding.frameLayout)
     }
 
     /**
@@ -225,9 +218,7 @@
         this.previousPhotoPath = path
 
         if (path != null) {
-            binding.imageView.load(path) {
-                size(bestWidth, bestHeight)
-            }
+            loadAtBestSize(binding.imageView, path)
             binding.linearLayout.visible()
             binding.photoView.setZoomable(false)
         } else {
@@ -236,9 +227,6 @@
             binding.imageView.setImageBitmap(null)
         }
 
-        setHeightAndWidth(binding.linearLayout)
-        setWeights(50f)
-
-        updateMessageVisibility()
+        refreshAfterPhotoChange(binding.linearLayout)
     }
 }
